Taking off the Cursium chestplate while flying, or losing it from the chest slot some other way, ends the granted flight at once. The player simply drops, and from any real height the fall kills them.

Flight the armor gave should end without punishing the player for where they happen to be. If they are still in the air when it is taken back, the landing that follows should cost no fall damage. Only that one landing should be spared.

Creative and spectator players, and flight from other sources, should behave as they do now. The chestplate tooltip should tell players about this.

The tick handler `flight` runs at END on the server. It decides whether the player is wearing a `CursiumArmorItem` in the chest slot and whether vanilla flight applies, meaning `m_7500_()` or `m_5833_()`. While the chestplate is worn outside those modes, it sets the `FLIGHT` flag and switches `f_35936_` on. When the flag is set and the chestplate is gone, it drops the flag. If vanillaFlight does not hold, it also sets both `f_35936_` and `f_35935_` to false and calls `m_6885_()`. That revoke is unconditional with respect to where the player is. A player hovering high above the ground loses flight in the same tick they take the chestplate off, and then falls the whole distance.

Take a concrete case. A player hovers forty blocks above stone and takes the chestplate off. Today the revoke branch clears both fields, the player falls, and on landing vanilla charges roughly the fall distance minus three as damage, so about 37. That is lethal at full health.

The granted flight was probably also what kept fall damage away while the chestplate was on. So a player who was simply dropping with the grant in force, rather than actively flying, is in the same position at the moment of revoke. The cause in both cases is that the revoke takes away the protection without letting the player land first.

Several fixes suggest themselves. The first is to keep `f_35936_` on until the player lands. That would leave the player able to start flying again for as long as they stay up, which defeats the point of revoking. The second is to reset the fall distance every tick while a cushion is pending. That needs a per-tick write to an entity field and hides the fall from anything else that reads it. The third is a status effect, which changes how the descent looks and feels and could be milked.

What I want is narrower: remember that this player was revoked in mid-air, and spare exactly the next landing. Forge's `LivingFallEvent` is built for that. It fires when the landing is resolved and lets a listener scale the damage. Setting the multiplier to zero makes the computed damage zero, and other listeners on the same event still run. Cancelling the event would work too, but the multiplier expresses "no damage from this fall" more directly.

The memory lives next to the existing flag, as a second persistent-data key, `CUSHION`. It sits in the same compound the handler already reads through `getPersistentData()`. It is a new key with its own name, so the existing `FLIGHT` key and anything stored under it stay exactly as they are. A player who logs out mid-fall keeps the cushion in saved data along with the rest of that compound.

The revoke body moves into a small static `revoke(player, tag)`. It does the same three things as today: clear `f_35936_`, clear `f_35935_`, call `m_6885_()`. Then it sets `CUSHION` if the player is airborne. Airborne is a second helper meaning neither on the ground nor in water, the two places where a fall ends. A player standing on the ground when the chestplate comes off gets no cushion. They have no fall to be spared from, and a cushion left lying around would later spare some unrelated jump off a cliff.

The cushion is only ever set from the `!vanillaFlight` side of the revoke branch. When the flag is dropped while the player is in creative or spectator, the ability fields are left alone as today. Those modes take no fall damage, so no cushion is needed. I update the comment there to say so. Flight from another source never sets `FLIGHT`, so the revoke branch never runs for it and no cushion appears either. That keeps the existing rule that the handler touches only what it granted.

The cushion also has to end. The fall listener drops the flag when it zeroes a landing. Not every fall ends in that event, though: landing in water probably resets the fall without going through it. So the tick handler drops `CUSHION` whenever the flag is set and the player is no longer airborne.

That check runs right after the persistent data is fetched and before the grant or revoke branches. On the revoke tick itself the player is airborne by definition when the cushion is set, so the check cannot clear it too early.

The landing tick is safe as well. The landing happens during the player's movement, which comes before the END phase the handler listens to. So the fall event sees the flag first, and the END check then finds the player grounded and tidies up if needed.

The fall listener checks that the entity is a `Player` and skips the client side. The flag lives in server-side persistent data, so the client never has it anyway, and this keeps flag edits to the server as in the tick handler. I update the comment at the top of `flight` so it no longer claims every flag change happens in that one place, since the cushion is also dropped by the new listener. The header comment gains a sentence about the cushion.

Edge cases:
- A player who re-equips the chestplate mid-fall is granted flight again by the unchanged grant branch. The cushion stays set but does no harm. That landing is probably already free under the grant, and the END check clears the cushion once they are down.
- If they take the chestplate off again while still up, revoke runs again and the cushion is set again.
- A player riding something while revoked may count as airborne and keep the cushion until they are down. It still spares one landing at most.
- The winged chestplate removed mid-glide is covered by the same path, because wearing becomes false and the player is in the air.
- A player who glides down on some other elytra after the revoke is also spared on landing. That is the same single landing, not an extra one.

The tooltip already shows "Grants flight while worn." only on the chestplate type. I add a second line in the same colour saying that taking it off in mid-air still lets the player land unharmed. The existing line and the gold line after it keep their text and order. The surrounding comment turns plural, because two lines now depend on the chestplate type. The registered items under `AdventurersPack` construct the class exactly as before, so nothing changes for them.

Back to the forty-block example under the new code. The revoke finds the player airborne and sets `CUSHION`. The landing fires `LivingFallEvent`, the listener sees the flag, removes it and sets the multiplier to zero, so the damage is zero instead of about 37. Compare a player who takes the chestplate off while standing on the ground. Both ability fields are cleared as before, no cushion is set, and a jump from a ledge a minute later deals its normal damage.

A test should pin down these cases:
- Revoking while airborne sets the cushion, and revoking while grounded does not.
- The first landing after an airborne revoke deals no damage and clears the flag.
- A second fall afterwards deals normal damage.
- A landing in water clears the flag on the next END tick.
- Dropping the flag in creative sets no cushion and leaves the ability fields untouched.
- A player whose flight came from elsewhere never gets a cushion.

@@ -2,8 +2,9 @@
  * Defines an unbreakable armor set on one shared material, where winged pieces also act as Elytra
  * and a server tick handler lends flight to any player wearing one of these items in the chest
  * slot. The handler records its grant in a persistent-data flag so it later revokes only the
- * flight it gave, leaving other sources alone. Winged pieces also forward inventory ticks to
- * AzureLibDispatcher when azurelib is loaded.
+ * flight it gave, leaving other sources alone. A revoke that leaves the player in the air also
+ * leaves a second flag, a cushion, so the landing that follows costs no fall damage. Winged
+ * pieces also forward inventory ticks to AzureLibDispatcher when azurelib is loaded.
  */
 package com.evleno.adventurerspack;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +40,9 @@
 public class CursiumArmorItem extends ArmorItem {
     // Persistent-data flag marking flight granted by the chestplate.
     private static final String FLIGHT = "EndgameFlight";
+    // Persistent-data flag marking a player whose granted flight was revoked in mid-air; the next
+    // landing is cushioned and the flag is dropped once the player is down.
+    private static final String CUSHION = "EndgameFlightCushion";
     /**
      * The per-type tables are indexed by the armor type's ordinal, so their order must follow that
      * enum.
@@ -149,24 +154,30 @@
                         final TooltipFlag flag) {
         if (winged) lines.add(Component.m_237113_("Winged armor with Elytra flight capabilities.")
             .m_130940_(ChatFormatting.DARK_GREEN));
-        // The flight line shows only on the chestplate type, matching the handler below, which
+        // The flight lines show only on the chestplate type, matching the handler below, which
         // reads only the chest slot.
-        if (m_266204_() == Type.CHESTPLATE) lines.add(Component.m_237113_("Grants flight while worn.")
-            .m_130940_(ChatFormatting.AQUA));
+        if (m_266204_() == Type.CHESTPLATE) {
+            lines.add(Component.m_237113_("Grants flight while worn.").m_130940_(ChatFormatting.AQUA));
+            lines.add(Component.m_237113_("Taking it off in mid-air still lets you land unharmed.")
+                .m_130940_(ChatFormatting.AQUA));
+        }
         lines.add(Component.m_237113_("Forged from End Game Ingots. 200% stronger than netherite. Indestructible.")
             .m_130940_(ChatFormatting.GOLD));
     }
 
     @SubscribeEvent
     public static void flight(final TickEvent.PlayerTickEvent e) {
-        // Runs once per tick, at END and only on the server, so the flag and abilities change in
-        // one place.
+        // Runs once per tick, at END and only on the server, so the grant flag and abilities change
+        // in one place; the cushion flag is also dropped by the fall handler below.
         if (e.phase != TickEvent.Phase.END || e.player.m_9236_().f_46443_) return;
         final Player player = e.player;
         final boolean wearing = player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof CursiumArmorItem;
         // While these hold, the handler never grants flight and never changes the ability fields.
         final boolean vanillaFlight = player.m_7500_() || player.m_5833_();
         final CompoundTag tag = player.getPersistentData();
+        // A cushion ends once the player is down, even if no fall event consumed it, for instance
+        // after a landing in water; one left over would otherwise spare some later, unrelated fall.
+        if (tag.m_128471_(CUSHION) && !airborne(player)) tag.m_128473_(CUSHION);
         if (wearing && !vanillaFlight) {
             // Grants, and records the grant, only while f_35936_ is off, so flight already given
             // by another source is never claimed; otherwise m_6885_ is skipped so it is not called
@@ -179,12 +190,35 @@
         } else if (tag.m_128471_(FLIGHT) && !wearing) {
             tag.m_128473_(FLIGHT);
             // The flag is dropped even when vanillaFlight holds, but the ability fields are then
-            // left as they are.
-            if (!vanillaFlight) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-                player.m_6885_();
-            }
-        }
+            // left as they are and no cushion is set, since those modes take no fall damage.
+            if (!vanillaFlight) revoke(player, tag);
+        }
+    }
+
+    /**
+     * Takes back the flight the handler granted. While it was held the player took no fall damage,
+     * so a player who is still in the air here gets a cushion for the landing that follows.
+     */
+    private static void revoke(final Player player, final CompoundTag tag) {
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
+        if (airborne(player)) tag.m_128379_(CUSHION, true);
+    }
+
+    // Neither on the ground nor in water, the two places where a fall ends.
+    private static boolean airborne(final Player player) {
+        return !player.m_20096_() && !player.m_20069_();
+    }
+
+    @SubscribeEvent
+    public static void cushion(final LivingFallEvent e) {
+        // Only a player left a cushion by the revoke above is spared, and only for one landing; the
+        // flag lives in server-side persistent data, so the client side is skipped.
+        if (!(e.getEntity() instanceof final Player player) || player.m_9236_().f_46443_) return;
+        final CompoundTag tag = player.getPersistentData();
+        if (!tag.m_128471_(CUSHION)) return;
+        tag.m_128473_(CUSHION);
+        e.setDamageMultiplier(0);
     }
 }
